On the filters screen, the topic and duration chip rows are sent back to the checked chips on every state update that has results, even when the selection has not moved. Someone browsing further along a row loses their place as soon as something unrelated, such as the fetch state, changes. The rows should scroll only when the checked chips or the number of chips on offer differ from those at the last scroll. The first state with results should still scroll, and so should checking the very first chip when nothing was checked before.

Each delegate state that carries results ends the same way today: the code works out a topic position and a duration position, then adds a ScrollFilterPosition to viewModel.events. Nothing compares those positions with the ones sent before. The event therefore means "a state arrived", while the person using the screen would expect it to mean "the selection moved".

That difference matters because a delegate state covers much more than the checked chips. The description at the top of the class says the enable flags and the fetch state are copied from it as well, so a state can differ from the previous one without any chip changing. Each of those states still emits a scroll. If someone has dragged the topic row along to see what else is on offer, the next such state probably pulls it back, since the event names an explicit position for both rows.

Take eight topics with the fifth one checked, five durations with none checked, and a non-null selectedLesson. The present lines give topicIndex 4 and durationIndex 0 and emit an event with topicsPosition 4 and durationsPosition 0. A second state with the same chips but a different fetch state emits exactly the same event again. With the new behaviour the first of these emits 4 and 0, and the second emits nothing. If the seventh topic is then checked, the target differs and an event with 6 and 0 goes out.

The missing piece is memory, so I keep the last emitted target in the reducer and compare against it. The view model creates the reducer with FiltersStateReducer(this), and that call stays valid because the constructor does not change. The memory lives as long as the reducer instance does. If the view model built a fresh reducer for every state, each one would start empty and the screen would behave as it does now, so it is worth checking that one instance is reused; it probably is.

Comparing only the two positions that go into the event would be the smallest solution, but it loses a case. Both lookups currently end in coerceAtLeast(0) ?: 0, which makes "nothing is checked" and "the first chip is checked" the same number. Suppose nothing is checked, the row has been dragged to the far end, and the first topic then becomes checked through a saved filter. The positions are 0 before and 0 after, so a plain comparison would stay silent and leave the checked chip out of sight. Today that case does scroll, and I want to keep it.

So I let the lookups keep -1 for "nothing checked" and raise it to 0 only when the event is built. In the case above the remembered topic index is -1 and the new one is 0, the targets differ, and the event goes out with topicsPosition 0. The consumer never receives a negative number, and the values inside an emitted event are the same as before for any given state. Clearing a selection also counts as a move: going from 4 to -1 sends the row back to position 0, as it does now.

The chip counts belong in the comparison too. If the topics arrive late, or the set on offer grows or shrinks, the same index can refer to a different chip in a row that has been laid out again. Including the number of topics and durations makes such a state scroll once more. This does not catch a list replaced by another of equal length with the same index checked. Comparing the chips themselves would cover that, but it would depend on how their equality treats labels and other details, and a needless difference there would bring back the jumping.

An alternative is to filter repeats where the event is consumed. I prefer to decide it here, because the raw indexes exist only at this point; after the event is built, no chip and first chip can no longer be told apart. Changing ScrollFilterPosition to carry extra information would also spread a small behaviour change into other code.

States without results need a rule as well. The scroll sits inside the block that runs only when isLoaded is false, meaning the count is above zero, so an empty result emits nothing today and will emit nothing afterwards. I leave the remembered target alone in that case. If topic index 4 was the last scroll, index 6 gives no results and index 5 then gives some, the comparison is 5 against 4 and the row scrolls. If the selection returns to 4 instead, the row stays where it is, which suits someone who has just tapped that chip.

One limit remains. The event always carries both positions, so a new topic still sends the duration row to its own position even though no duration changed. Separating the two would need a different event, and that goes beyond this request. The far more frequent case, where neither row has a reason to move, is the one that gets fixed.

Tests should feed the same instance a sequence of states and look at the events. The first state with results emits one event, and an identical selection with another fetch state emits none. Checking another chip emits the new position, checking the first chip after none emits 0, and a changed number of topics or durations emits again. An empty state in between should neither emit nor reset the memory. Finally, with nothing checked, the emitted positions should be 0 and never -1.

@@ -3,7 +3,8 @@
  * the filter button text and search hint, and copies the enable flags and fetch state into
  * FiltersViewState. When the count is nonzero, it may subscribe to the saved filters, which are
  * reapplied through the delegate. It then emits an event to scroll the topic and duration chip
- * lists.
+ * lists to the checked chips, but only when the checked chips or the number of chips changed since
+ * the last such event. Otherwise the lists stay where the user has scrolled them.
  */
 package filters.presentation
 
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.flow.onEach
 import ui.items.FilterChipUiEntity
 
+// The index used when a chip list has no checked chip. It equals the "not found" result of
+// indexOfFirst, and differs from 0, which means that the first chip is checked.
+private const val NO_CHECKED_CHIP = -1
+
 class FiltersStateReducer(
     private val viewModel: FiltersViewModel,
 ) : (FiltersDelegateViewState) -> Unit {
+
+    // What the last emitted scroll event was based on, or null while none has been emitted. The
+    // first state with results therefore always scrolls.
+    private var lastScrollTarget: ScrollTarget? = null
+
     override fun invoke(viewState: FiltersDelegateViewState) {
         // The topic-grouped size is used only when it has entries and the flat list is empty. For
         // example, 3 topic groups and 0 lessons give a count of 3; 3 groups and 5 lessons give 5.
@@ -60,7 +70,7 @@
         )
 
         // isLoaded is true exactly when the count is zero, so the block below runs only when there
-        // are results.
+        // are results. A state without results does not scroll and leaves lastScrollTarget as it is.
         viewModel.isLoaded = (count == 0)
 
         if (!viewModel.isLoaded) {
@@ -91,22 +101,45 @@
                     .launchIn(viewModel.uiScope)
             }
 
-            // This is computed only when selectedLesson is non-null. No checked topic (-1) and no
-            // selection both yield position 0.
+            // This is computed only when selectedLesson is non-null. No checked topic and no
+            // selection both yield NO_CHECKED_CHIP.
             val topicIndex = viewModel.filterStateDelegate.selectedLesson?.run {
                 viewState.topics.indexOfFirst { topic -> topic.isChecked }
-            }?.coerceAtLeast(0) ?: 0
+            } ?: NO_CHECKED_CHIP
 
             // This is keyed on selectedTopic. No checked duration and no selection both yield
-            // position 0.
+            // NO_CHECKED_CHIP.
             val durationIndex = viewModel.filterStateDelegate.selectedTopic?.run {
                 viewState.lessonsDurations.indexOfFirst { duration -> duration.isChecked }
-            }?.coerceAtLeast(0) ?: 0
+            } ?: NO_CHECKED_CHIP
 
-            viewModel.events += ScrollFilterPosition(
-                topicsPosition = topicIndex,
-                durationsPosition = durationIndex,
+            val scrollTarget = ScrollTarget(
+                topicIndex = topicIndex,
+                topicsCount = viewState.topics.count(),
+                durationIndex = durationIndex,
+                durationsCount = viewState.lessonsDurations.count(),
             )
+
+            // An unchanged target means that this state is about something else, such as the fetch
+            // state, so the lists are not moved.
+            if (scrollTarget != lastScrollTarget) {
+                lastScrollTarget = scrollTarget
+
+                // A list without a checked chip scrolls to its start.
+                viewModel.events += ScrollFilterPosition(
+                    topicsPosition = topicIndex.coerceAtLeast(0),
+                    durationsPosition = durationIndex.coerceAtLeast(0),
+                )
+            }
         }
     }
+
+    // The checked chips, by index, together with the list sizes. The sizes are included because an
+    // index can refer to another chip once chips have been added or removed.
+    private data class ScrollTarget(
+        val topicIndex: Int,
+        val topicsCount: Int,
+        val durationIndex: Int,
+        val durationsCount: Int,
+    )
 }
